An effect that triggers a storage or media permission prompt is lost if the screen is recreated while the prompt is showing, for example on rotation. The deferred call stays tied to the activity that asked, so the result either does nothing or runs against a destroyed screen. When the grant comes back, the deferred call should replay on the activity instance that receives the permission result. Nothing in the static pending state should hold any activity. Behaviour when permissions are already held, on denial, and for unknown request codes should stay the same.

Today both entry points follow the same pattern. If the permissions are held, they call the activity at once. If not, they build an action object that captures the requesting activity in a WeakReference along with the category, parent id and effect. They park that object in a static slot and ask the system for permission with code 4 or 5. Later, onPermissionResult gets the result and calls run() on the parked object, if the grants all pass. run() dereferences the weak reference and calls onEffectSelected or onEffectPicked on whatever it finds.

The weakness is which activity that is. A permission dialog is exactly the moment when an Android activity is likely to be recreated. The user can rotate, change the theme or split the screen while the system dialog is up. The result is then delivered to the new instance. We know the activity forwards its result with onPermissionResult(this, requestCode, grantResults), so the instance in hand at result time is the live one.

The parked action ignores it and reaches for the old one. That gives two bad outcomes. If the old instance has already been collected, run() returns silently and the effect the user asked for is dropped, even though they granted the permission. If the old instance has not been collected yet, which is quite possible because a weak reference only clears on a GC, the call lands on a destroyed activity. Whatever onEffectSelected does there, such as starting work or touching views, is probably wrong or crashes.

A concrete case: the activity calls withStoragePermission with category "Filters", parent id "12" and effect e while storage is not granted. The slot gets an action weakly pointing at instance A, and code 4 is requested. The user rotates, so instance B takes over. The result arrives at B with grants of two zeros. Under the present code, run() either finds nothing and does nothing, or calls A.onEffectSelected("Filters", "12", e) on a finished activity. Under the new code, B.onEffectSelected("Filters", "12", e) runs, and that is what the user expects.

The fix I want is to stop remembering the activity at all. The slot only needs the arguments of the deferred call and which of the two methods to replay. onPermissionResult already receives the activity, so it can supply it at replay time. This also removes the leak concern the weak reference was guarding against. A static slot that holds only two strings, an EffectBean and a boolean cannot keep an activity alive, unless EffectBean itself does, which is unlikely for a bean.

I considered keeping the WeakReference as a fallback and only using the passed activity when the reference is gone. That keeps the destroyed-but-not-collected case broken, and it makes the behaviour depend on GC timing, which is hard to test. I also considered keeping the two action classes and adding a rebinding method to each. That would leave two near-identical classes that differ only in the method they call. One small class holding the arguments plus a boolean for picked versus selected is clearer, and the two entry points just pass false or true.

Because the new class no longer fits the shape of PermissionAction, whose contract is a bare run() with no argument, the slots change type from PermissionAction to the new private class. The fields are private, so no caller notices. The permission.PermissionAction import becomes unused, and java.lang.ref.WeakReference goes with the old classes. PermissionUtil is still used for hasPermissions and allGranted, so its import stays.

The replay method takes the activity and calls onEffectPicked when the picked flag is set and onEffectSelected otherwise, with the stored category, subtype and effect. It carries no null check. The activity always comes from onPermissionResult, whose one caller passes this, and the old null check existed only because of the weak reference.

onPermissionResult keeps its structure exactly. It still requires allGranted and a non-null slot, still clears the slot afterwards even on denial, and still ignores unknown codes. The only difference is that it calls the replay method with its activity argument instead of run(). I am keeping the original order of replay-then-clear. Replaying on a granted result goes through onEffectSelected or onEffectPicked directly, not back through the gate, so it cannot re-enter and overwrite the slot mid-replay.

Edge cases I still have to keep in mind follow from the slots being static and shared. Suppose two unrelated activity instances are alive and both hit the gate before any result arrives. The later request already overwrites the earlier slot today, and the result will then replay the later request's arguments on whichever instance receives it. In practice the result comes back to the instance that most recently requested, so this matches. A denied result drops the pending call as before. A grant for code 5 cannot trigger the storage slot and vice versa, because the switch keeps them apart.

Comments need mending. The header says onPermissionResult "runs the matching pending action". It now replays it on the activity it is given, so I will say that. The field comment should add that the slots hold only arguments, so a recreated activity still gets the call. The javadoc on onPermissionResult should state that the activity passed in is the one the call replays on, and that it need not be the instance that made the request. The old class comment about holding the activity weakly becomes false and is replaced by one describing the argument-only holder.

Nothing a caller sees changes in signature. withStoragePermission, withMediaPermission and onPermissionResult keep their parameters and package-private visibility. The immediate path when permissions are held is untouched. Request codes 4 and 5 and the permission arrays are unchanged, so the system-level protocol is the same.

A test should pin down the recreation case. Request with instance A while permissions are missing, then deliver a granted code 4 result to instance B. Assert that B.onEffectSelected received the original category, parent id and effect, and that A received nothing. The same is needed for code 5 with onEffectPicked. Further tests should check that a denied result invokes nothing and clears the slot, so that a later granted result for the same code also invokes nothing. A result with an unknown code should leave a pending storage request intact, so the subsequent code 4 grant still replays it. Finally, a test should confirm that a storage result never triggers a pending media call.

@@ -2,8 +2,8 @@
  * Gates effect actions on a PullToRefreshUseActivity behind storage or media permissions. Each
  * entry point calls the activity directly when the permissions are already held. Otherwise it
  * parks the call in a static pending action and asks the system with request code 4 for storage or
- * 5 for media. The activity has to forward its result to onPermissionResult, which runs the
- * matching pending action if the grants pass and then clears it.
+ * 5 for media. The activity has to forward its result to onPermissionResult, which replays the
+ * matching pending action on the activity it is given if the grants pass and then clears it.
  */
 package com.sg.zenrilix.home;
 
@@ -11,10 +11,7 @@
 
 import com.sg.zenrilix.home.bean.EffectBean;
 
-import permission.PermissionAction;
 import permission.PermissionUtil;
-
-import java.lang.ref.WeakReference;
 
 final class PullToRefreshPermissions {
     private static final String[] storagePermissions = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -22,10 +19,12 @@
 
     /**
      * Shared across all activity instances, each slot holds one deferred call, so a second request
-     * made before the first result arrives replaces the earlier action.
+     * made before the first result arrives replaces the earlier action. The slots keep only the
+     * arguments of the call, never the activity, so a result delivered to a recreated activity
+     * still replays the call on that new instance.
      */
-    private static PermissionAction pendingStorageAction;
-    private static PermissionAction pendingMediaAction;
+    private static PendingEffect pendingStorageAction;
+    private static PendingEffect pendingMediaAction;
 
     /**
      * When the permissions are held this runs onEffectSelected synchronously and stores nothing.
@@ -37,7 +36,7 @@
         }
 
         // Set before the request so the result callback finds it under code 4.
-        pendingStorageAction = new PullToRefreshStorageAction(activity, category, parentId, effect);
+        pendingStorageAction = new PendingEffect(category, parentId, effect, false);
         ActivityCompat.requestPermissions(activity, storagePermissions, 4);
     }
 
@@ -48,18 +47,19 @@
         }
 
         // Media flow mirrors storage but replays onEffectPicked under code 5.
-        pendingMediaAction = new PullToRefreshMediaAction(activity, category, parentId, effect);
+        pendingMediaAction = new PendingEffect(category, parentId, effect, true);
         ActivityCompat.requestPermissions(activity, mediaPermissions, 5);
     }
 
     /**
-     * Unknown request codes are ignored and leave both slots as they were.
+     * Unknown request codes are ignored and leave both slots as they were. A granted call is
+     * replayed on the activity passed here, which need not be the instance that made the request.
      */
     static void onPermissionResult(PullToRefreshUseActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4:
                 if (PermissionUtil.allGranted(grantResults) && pendingStorageAction != null) {
-                    pendingStorageAction.run();
+                    pendingStorageAction.replayOn(activity);
                 }
                 // Cleared even on denial, so a refused request drops the effect instead of
                 // replaying it later.
@@ -67,7 +67,7 @@
                 break;
             case 5:
                 if (PermissionUtil.allGranted(grantResults) && pendingMediaAction != null) {
-                    pendingMediaAction.run();
+                    pendingMediaAction.replayOn(activity);
                 }
                 pendingMediaAction = null;
                 break;
@@ -75,52 +75,31 @@
     }
 
     /**
-     * Holds the activity weakly so a pending request does not keep a destroyed activity alive; run
-     * becomes a no-op once the activity has been collected.
+     * Keeps only the arguments of a deferred effect call. The activity is supplied at replay time
+     * by whichever instance receives the permission result, so nothing here can keep a destroyed
+     * activity alive, and a request made before a configuration change is not lost with the old
+     * instance.
      */
-    private static final class PullToRefreshStorageAction implements PermissionAction {
-        private final WeakReference<PullToRefreshUseActivity> activityRef;
+    private static final class PendingEffect {
         private final String category;
         private final String subtype;
         private final EffectBean effect;
+        private final boolean picked;
 
-        private PullToRefreshStorageAction(PullToRefreshUseActivity activity, String category, String subtype, EffectBean effect) {
-            this.activityRef = new WeakReference<PullToRefreshUseActivity>(activity);
+        private PendingEffect(String category, String subtype, EffectBean effect, boolean picked) {
             this.category = category;
             this.subtype = subtype;
             this.effect = effect;
+            this.picked = picked;
         }
 
-        @Override
-        public void run() {
-            PullToRefreshUseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+        // Media requests replay onEffectPicked, storage requests replay onEffectSelected.
+        void replayOn(PullToRefreshUseActivity activity) {
+            if (picked) {
+                activity.onEffectPicked(category, subtype, effect);
+            } else {
+                activity.onEffectSelected(category, subtype, effect);
             }
-            activity.onEffectSelected(category, subtype, effect);
-        }
-    }
-
-    private static final class PullToRefreshMediaAction implements PermissionAction {
-        private final WeakReference<PullToRefreshUseActivity> activityRef;
-        private final String category;
-        private final String subtype;
-        private final EffectBean effect;
-
-        private PullToRefreshMediaAction(PullToRefreshUseActivity activity, String category, String subtype, EffectBean effect) {
-            this.activityRef = new WeakReference<PullToRefreshUseActivity>(activity);
-            this.category = category;
-            this.subtype = subtype;
-            this.effect = effect;
-        }
-
-        @Override
-        public void run() {
-            PullToRefreshUseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onEffectPicked(category, subtype, effect);
         }
     }
 }
